The comment dialog accepts any text at all. Its OK button can be pressed on an empty, blank or overlong message, so every caller has to check the text after the click and find its own way to tell the user. Let a caller give the dialog a minimum and maximum message length. OK should be unavailable, and look it, while the text is outside them, and a text that is too long should show the caller's own wording, which may state the maximum. Refuse impossible limits, and allow them to be removed again. Dialogs without limits must behave as they do today.

The dialog is a message field and two buttons, and nothing connects the field to the buttons. The fields hold mBtnOk, mBtnCancel, mMsgView and the animation, and setOkButton only sets a label and a click listener and makes the button visible. Whatever is in the field, a click on OK goes straight to the callback, which reads the text with getMessage and decides whether to dismiss. The rule about what makes an acceptable comment therefore has to live in each callback, and it can only act after the user has already pressed the button.

That is late for the user and awkward for the caller. CommunityDetailActivity, for one, takes the text from getMessage inside its OK callback. If it wants to turn away a blank comment, it can leave the dialog open, but then nothing in the dialog explains why the press had no effect. The dialog owns both the field and the button, so it is the natural place to keep them in step while the user types.

I want this to be opt-in. Existing callers construct the dialog, set the two buttons and show it, and some of them may quite reasonably accept an empty text. Imposing a minimum of one character on everybody would change what they get. So a flag records whether limits have been set, and the check returns at once when it is false. In that state the button's enabled state, its alpha and the field's error are never touched.

The two bounds should measure slightly different things. For the minimum, surrounding blanks should not count, because three spaces are not a comment, so I compare the trimmed length. For the maximum I compare the full length of what getMessage returns, because that is the string the callback receives and probably passes on. If the maximum used the trimmed length, a text with long trailing blanks could pass the check and still reach the callback over the limit. Both use String.length, so an emoji outside the basic plane counts as two; the method comment says so.

Take limits of 1 and 10. Today, typing three spaces leaves OK pressable, and the callback runs with a blank message. With the check in place the trimmed length is 0, which is below 1, so OK is disabled and dimmed, and no error appears. Typing "hello" gives 5 on both counts, so OK is enabled at full opacity. A text of exactly 10 characters is allowed, since only a length greater than the maximum is too long. At 11 the button goes off and the caller's wording appears on the field.

I considered a length filter on the field for the maximum, since it would need no error text. It silently drops whatever does not fit, though, and someone pasting a longer paragraph would lose the end of it, perhaps without noticing. Keeping the full text and saying that it is too long lets the user choose what to cut. For a text that is too short I deliberately show no message: the dialog often opens empty, and an error before the first keystroke would be unfriendly.

The other obvious route is to test the text inside OnBtnClickListener and not forward the click. That wrapper takes only a listener and knows nothing of which button it belongs to, so it would need an extra argument, and the user would still be pressing a button that does nothing. Disabling the button prevents the press and shows the state beforehand. I also lower its alpha, because the shared layout may use a background with no distinct disabled look; that still has to be checked, but the dimming works either way.

The check has to run whenever the text can change. A text watcher registered in init covers typing, and it also covers both setMessage methods, because setting text on the field notifies its watchers. Setting the limits runs the check directly as well, so a dialog that is still empty starts with OK disabled and the order of setMessage and the limits does not matter. By the time the watcher is registered mBtnOk has been assigned, so the check never meets a missing button.

The wording comes in as a resource id, like the button labels, and is formatted with the maximum so that a string can contain a placeholder for it. A string without a placeholder works too, but a literal percent sign must then be doubled, which is worth saying in the comment. I resolve the string before storing anything, so a bad id leaves the previous limits in place. A negative minimum, or a maximum below the minimum, could never be satisfied sensibly, so it raises IllegalArgumentException.

Since the dialog is built once and can be shown again, a caller needs a way back. Removing the limits turns the flag off, enables OK, restores full alpha and clears the error. When no limits were set it does nothing, so calling it on an ordinary dialog is harmless. Cancel is never affected by any of this, because a user with an unacceptable text must always be able to leave.

Tests should pin the boundaries: lengths 0, 1, 10 and 11 against limits of 1 and 10, plus a text of only blanks. They should also cover ten characters followed by a blank, which is too long although its trimmed length fits. Beyond that, they should set the text before and after the limits, remove the limits while the text is too long, and confirm that a dialog without limits still delivers an empty message to its OK callback. The header comment and the one on setOkButton should mention the new state, since both describe when the callback is reached.

@@ -3,12 +3,15 @@
  * constructor from a shared layout. Callers set the text and each button's label and callback,
  * then call show, which replays the button panel's entry animation. A click hands this dialog to
  * the callback, which reads the text with getMessage and decides whether to dismiss. Otherwise the
- * dialog stays open, and outside touches never cancel it.
+ * dialog stays open, and outside touches never cancel it. A caller may also limit the message
+ * length, and OK is then disabled while the text is outside the limits.
  */
 package com.talbeza.healson.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,11 @@
 	private EditText mMsgView;
 	private Animation mPanelAnimation;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean mHasLimits = false;
+	private int mMinLength, mMaxLength;
+	private String mTooLongText;
+
 	public CommentDlg(Context context) {
 		super(context, R.style.custom_dialog);
 		this.init(context);
@@ -37,6 +45,7 @@
 		
 		mBtnOk = view.findViewById(R.id.btn_ok);
 		mBtnCancel = view.findViewById(R.id.btn_cancel);
+		mMsgView.addTextChangedListener(new MessageWatcher());
 
 		// The animation is kept in a field so that show can restart it each time the dialog opens.
 		mPanelAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_panel_in);
@@ -65,8 +74,51 @@
 	}
 
 	/**
+	 * Disables OK while the message is too short or too long. Surrounding blanks do not count
+	 * towards minLength, but they do count towards maxLength, because getMessage returns them.
+	 * Lengths are those of String.length. The string tooLongResId is shown on the field while the
+	 * message is too long. It is formatted with maxLength, so a literal percent sign in it must be
+	 * doubled.
+	 */
+	public void setMessageLimits(int minLength, int maxLength, int tooLongResId) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("Bad message limits: " + minLength + ", " + maxLength);
+		}
+		mTooLongText = getContext().getString(tooLongResId, maxLength);
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+		mHasLimits = true;
+		checkMessage();
+	}
+
+	/** Removes the limits, so that OK accepts any message again. */
+	public void clearMessageLimits() {
+		if (mHasLimits) {
+			mHasLimits = false;
+			showCheckResult(true, null);
+		}
+	}
+
+	private void checkMessage() {
+		if (!mHasLimits) {
+			return;
+		}
+		final String msg = getMessage();
+		final boolean tooShort = msg.trim().length() < mMinLength;
+		final boolean tooLong = msg.length() > mMaxLength;
+		showCheckResult(!tooShort && !tooLong, tooLong ? mTooLongText : null);
+	}
+
+	private void showCheckResult(boolean allowed, String error) {
+		mBtnOk.setEnabled(allowed);
+		mBtnOk.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+		mMsgView.setError(error);
+	}
+
+	/**
 	 * The listener must be non-null, because the wrapper calls it without a check when the button
-	 * is clicked. Repeated calls replace the previous listener.
+	 * is clicked. Repeated calls replace the previous listener. The button cannot be clicked while
+	 * the message is outside the limits, if any are set.
 	 */
 	public void setOkButton(int resId, OnCommBtnClickListener listener) {
 		mBtnOk.setText(resId);
@@ -88,6 +140,21 @@
 		public void onClick(CommentDlg dlg);
 	}
 
+	private class MessageWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkMessage();
+		}
+	}
+
 	private class OnBtnClickListener implements android.view.View.OnClickListener {
 		private OnCommBtnClickListener listener = null;
 
